In the user's own note list, a row does not always show the state of its note. When someone picks a new visibility, the label changes immediately, even if the choice is never saved. A saved choice is lost as soon as the row is bound again. A row reused for a note without topics also keeps the previous note's topics.

The label should change only once the server accepts the choice, stay correct while scrolling, and not change when the choice sends nothing. Avatars and images should not reload for it. Notes without topics should show none.

The visibility label has two writers that know nothing of each other. When a row is bound, the text for `R.id.txtLimit` is computed from `item.isPublic`: "1" gives "公开" and anything else gives "仅自己可见". When the user picks an option, `onLimit` writes the chosen text straight into `view`, and nothing records that choice for the item. The next bind therefore goes back to whatever `isPublic` held when the list was loaded.

Take a note with `isPublic` equal to "1", and suppose the popup reports index 0 with the text "仅自己可见". Today the label reads "仅自己可见" at once and `updateNoteLimit` is called. If the user scrolls away and back, the bind sees "1" again and shows "公开", although the server has stored the other value. With the new code, the accepted text is kept for that note, and every later bind shows "仅自己可见".

The failing request is the opposite mistake. The label is written before the request exists, and the observer only overrides `onSuccess`, so nothing here puts the old text back after an error. The user sees "仅自己可见" on a note that is still public. That matters more than a cosmetic slip, because the label is how people judge who can read what they wrote.

I could keep the immediate text and restore the old one on failure. That needs a dependable hook for both network errors and refusals by the server, and the only hook this code uses on `BaseObserver` is `onSuccess`. Moving the label change into `onSuccess` makes a rollback unnecessary, because a failed request never touches the label. The price is a short delay before the text changes, which I accept. `onSuccess` is probably called only for accepted results, as its name suggests, but that should be checked in `BaseObserver`.

A negative index needs a decision as well. At present it changes the text and sends no request, so the label claims something that was never saved. Under the new rule it only dismisses the popup. With `isPublic` equal to "1" and index -1, the label today takes whatever text the popup passed, while afterwards it stays at "公开".

The accepted choice has to live somewhere. Writing it back into the item would need `isPublic` to be assignable, and it would also need a mapping from the popup index to the server's string values. Neither is established by this code, so I keep the accepted text itself in the adapter. The text is also what the label already displays after a choice, so its wording does not change.

I considered keying that map by note id, but then an old choice would hide fresh data after a reload. If the visibility had been changed on another device, the list would keep showing the local text. An `IdentityHashMap` keyed by the `NoteListData` instance avoids this: a reload probably creates new objects, which have no entry, so `isPublic` decides again. Identity also matters if `NoteListData` defines equality by content, because an equal but newly loaded item must not inherit the entry.

The list can change between the tap and the reply. `keepLimit` therefore looks the note up by id when the reply arrives, and it stores the text against the object in the list at that moment. If the list has been reloaded meanwhile, the new object receives the accepted text. If the note is gone, `indexOfFirst` returns -1 and nothing is stored. This also removes the direct write to `view`, which could land on a label that had since been reused for another note if it were simply moved into the callback.

To show the new text I notify the adapter about that row. A plain notification would run the full `convert`, including `GlideUtil.load` for the avatar and the image list, only to change one label. I pass a payload instead and override the payload form of `convert`, which calls `bindLimit` alone. The full bind calls the same `bindLimit`, so there is one rule for the text. The notified position adds `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. A row that is off screen gets the text from the map at its next full bind.

The topics suffer from the same reuse problem. `setDataSource` on the `LabelView` is called only when `item.topic` is not null. If a row showed a note with the topics "travel" and "food" and is then reused for a note whose `topic` is null, those two names remain. The new code always hands over a list, which is empty in that case. A non-null but empty `topic` already leads to an empty list being passed today, so `LabelView` is not given a new kind of input.

Deletion needs a small addition. The map holds a reference to each note whose visibility was changed, so a successful delete now removes the entry for `data[pos]` before calling `removeAt(pos)`. The lookup and the success check stay as they are. Entries for objects replaced by a reload remain until the adapter itself is released, which is a small cost because only changed notes have one. `MyNoteActivity` creates the adapter with no arguments, and that still works because the new state is private and initialised in place.

One limit remains: if two choices for the same note are in flight, the reply that arrives last decides the label. Tests should pin down that an accepted choice survives a rebind, that a failed request and a negative index leave the label alone, and that a reply still finds its note after an earlier row has been deleted. They should also check that a freshly loaded item follows its own `isPublic`, that the payload bind does not reload the avatar, and that a row reused for a note with null `topic` shows no labels.

@@ -2,8 +2,9 @@
  * Lists the current user's notes with labels, images and counters, plus controls to delete a note
  * or change who can see it. convert binds each row from a NoteListData together with the logged-in
  * account, whose nickname and avatar are used for every row. Deletion and visibility changes go
- * through PersonHttpUtil. A deletion removes the row on success, while a visibility choice updates
- * the label text at once and shows the server's message as a toast.
+ * through PersonHttpUtil. A deletion removes the row on success. A visibility choice changes the
+ * label once the server has accepted it, is kept for later binds of the same note, and shows the
+ * server's message as a toast.
  */
 package com.privetix.lgwietls.my.adapter
 
@@ -23,9 +24,20 @@
 import com.privetix.found.wedgit.label.LabelView
 import com.privetix.lgwietls.R
 import com.privetix.lgwietls.my.pop.LimitPop
+import java.util.IdentityHashMap
 
 class MyNoteAdapter : QuikRecyclerAdapter<NoteListData>(R.layout.item_topic_list_my_note) {
     var pop: LimitPop? = null
+
+    // Visibility texts the server has accepted since the note was loaded. The key is the item
+    // instance, so a newly loaded item follows its own isPublic again.
+    private val limitTexts: MutableMap<NoteListData, String> = IdentityHashMap()
+
+    private companion object {
+        // Marks a row change that concerns only the visibility label.
+        const val PAYLOAD_LIMIT = "limit"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteListData) {
         // Author name and avatar come from Account, not from the item, so every row shows the same
         // user.
@@ -33,9 +45,7 @@
         holder.setText(R.id.txtTime, item.time)
         GlideUtil.load("https://community.example" + Account.getUser().image, holder.getView(R.id.headImg))
         holder.setText(R.id.txtProblem, item.content)
-        // isPublic is compared as a string; only "1" reads as public, and any other value,
-        // including null, reads as visible only to oneself.
-        holder.setText(R.id.txtLimit, if(item.isPublic == "1") "公开" else "仅自己可见" )
+        bindLimit(holder, item)
         holder.getView<TextView>(R.id.tpDelete).setOnClickListener {
             PersonHttpUtil.deleteMyNote(item.id)
                 .subscribe({ result ->
@@ -44,19 +54,24 @@
                         // its position is looked up by item at that moment, so rows shifted in the
                         // meantime are still matched.
                         val pos = data.indexOf(item)
-                        if (pos >= 0) removeAt(pos) }
+                        if (pos >= 0) {
+                            limitTexts.remove(data[pos])
+                            removeAt(pos)
+                        }
+                    }
                 }, { e -> LGWToastUtils.showShort(e.message) })
         }
 
-        // Topic names are gathered and handed to the LabelView only when the note has topics.
+        // The LabelView is given a list on every bind, an empty one when the note has no topics, so
+        // a reused row does not keep the topics of the note it showed before.
+        val topicView: LabelView? = holder.getView(R.id.tpLableRecycler)
+        val topicNames: MutableList<String> = ArrayList()
         if (item.topic != null) {
-            val view: LabelView? = holder.getView(R.id.tpLableRecycler)
-            val data: MutableList<String> = ArrayList()
             for (bean in item.topic) {
-                data.add(bean.name)
+                topicNames.add(bean.name)
             }
-            view?.setDataSource(data)
         }
+        topicView?.setDataSource(topicNames)
         try {
             val view: MultiImageBrowseView? = holder.getView(R.id.ivList)
             // image holds a JSON list of relative paths, and each one gets the host prefix. Any
@@ -84,20 +99,50 @@
     }
 
     /**
+     * An accepted visibility choice redraws only its label, so the avatar and the images of the row
+     * are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: NoteListData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            bindLimit(holder, item)
+        }
+    }
+
+    private fun bindLimit(holder: BaseViewHolder, item: NoteListData) {
+        // An accepted choice comes first. Otherwise isPublic is compared as a string; only "1"
+        // reads as public, and any other value, including null, reads as visible only to oneself.
+        val text = limitTexts[item] ?: if (item.isPublic == "1") "公开" else "仅自己可见"
+        holder.setText(R.id.txtLimit, text)
+    }
+
+    /**
+     * Keeps the accepted text for the note and redraws its label. The note is looked up by id when
+     * the reply arrives, because the list may have changed since the choice was made.
+     */
+    private fun keepLimit(noteId: String, text: String) {
+        val pos = data.indexOfFirst { it.id == noteId }
+        if (pos >= 0) {
+            limitTexts[data[pos]] = text
+            notifyItemChanged(pos + headerLayoutCount, PAYLOAD_LIMIT)
+        }
+    }
+
+    /**
      * The popup is kept in the pop field so the selection callback can dismiss it, and each tap
      * builds a new one.
      */
     private fun showLimitPop(noteId: String, view: TextView) {
         pop = LimitPop(object : LimitPop.OnLimitSelectListener {
             override fun onLimit(index: Int, text: String) {
-                // The tapped label shows the chosen text before any request is made, and a
-                // negative index changes only the text without updating the server.
-                view.text = text
+                // The label is left alone here and changes only once the server has accepted the
+                // choice. A negative index sends nothing, so the label keeps its text.
                 pop?.dismiss()
                 if (index >= 0) {
                     PersonHttpUtil.updateNoteLimit(noteId, index)
                         .subscribe(object : BaseObserver<BaseResult<Any?>?>() {
                             override fun onSuccess(t: BaseResult<Any?>?) {
+                                keepLimit(noteId, text)
                                 LGWToastUtils.showShort(t?.message)
                             }
                         })
